The transport block counter response only goes out correctly when all six counter arrays hold exactly 30 entries. A sender with counters for fewer indexes must pad them itself. If it does not, every later field shifts, and the receiver reads wrong counters, result and errorCode.

Let a sender supply arrays shorter than 30. The missing trailing entries should arrive as zeros. An array longer than 30 should be sent as its first 30 entries, with an error logged naming the array. The caller's own arrays must stay untouched, and signals with 30-entry arrays must go out exactly as today.

The signal has a fixed layout: three leading integers, six counter arrays, then result and errorCode. On the receiving side initReceive asks for exactly 30 values per array, and its comment puts the total at 185. On the sending side initSend hands each array field straight to writeS32Array, with no count. So the two halves only agree if every array happens to be 30 long.

Nothing holds the arrays to that length. The fields are public and the constructor stores whatever it is given by reference. The zero-filled defaults are right, but a sender that replaces one with an array of its own size decides how many values go on the stream. The receiver passes the length in itself, so the stream probably carries no length marker it could use to notice or recover.

Take a pmUsedTbs16Qam of 20 entries with the other five at 30. Today initSend writes 3 + 170 + 2 = 175 values. The receiver takes 30 for pmUsedTbs16Qam, so its last ten entries are really the first ten of pmAck16Qam, and every following array is off by ten. The read of pmUsedTbs64Qam covers values 154 to 183 of a stream that ends at 175, so it probably fails with an IOException. That is only logged, and result and errorCode are never assigned.

The too-long case is quieter and in a way worse. With a pmAck64Qam of 32 entries, 187 values go out. The receiver's pmUsedTbs64Qam starts with the two surplus entries, result receives what was pmUsedTbs64Qam[28], and errorCode receives pmUsedTbs64Qam[29]. All the reads can succeed, so a good answer may look like a failed request, with a counter value posing as an error code.

The useful behaviour is to let a sender give what it has. A short array means there is nothing to report for the remaining indexes, and zero is already what this class uses for a counter nobody has set, since the default arrays are all zeros. Filling the tail with zeros therefore adds no new meaning to the payload. In the 20-entry example the receiver gets the 20 values at indexes 0 to 19, zeros at 20 to 29, and the full 185 values, with everything after the array in its right place.

I do this in initSend rather than in the constructor. The constructor is only one way in: the array fields are public and can be assigned after the no-argument constructor has run, so padding there would miss half the cases. It would also break the documented sharing, because a padded copy would no longer follow later changes the caller makes to its own array. At send time the current contents are taken, whichever way they got there.

Putting the array length on the stream would be the more general answer, but it changes the message format, and the peer that reads or writes these signals probably has its own fixed idea of the layout. The order, the value width and the 30 entries per array all have to stay. Normalising before the write keeps the format identical and needs nothing from the other end.

For arrays that are too long I considered throwing. This class never does that for a send problem, though: it catches the IOException, logs through MessageLog and returns normally. Aborting halfway would also leave a partly written signal. Sending the first 30 entries keeps the layout sound, and a logged error that names the array and both lengths means the loss is not silent. For the 32-entry pmAck64Qam the last two values are dropped, the log says it was cut from 32 to 30 entries, and result and errorCode arrive as they were set.

A small private helper, toFixedLength, carries this. An array that already has the right length is returned as it is, so the ordinary path allocates nothing and writes precisely what it writes now. Otherwise it allocates a new zeroed array and copies over the smaller of the two lengths. The field itself is not reassigned, so the sender's object still holds the array it was given and the caller never sees its own data altered. An empty array simply becomes 30 zeros.

The number 30 now matters in three roles: sizing the defaults, reading and sending. If those ever drift apart the very same shift comes back, so I give it one private constant, NO_OF_TBS, and use it in all of them. It stays private because senders no longer need to know it in order to build a valid signal. The comments on the defaults, on the constructor and at the top of the class get the new rule, since that is where someone filling in the signal will look.

The receiving side keeps its behaviour, as the constant has the same value as the literals it replaces. ChcHsdpaProxy returns this signal from getPmTbs and wraps each of the six arrays in a ScannedValue, so it goes on getting 30-entry arrays under the same field names.

A test should write a signal and read it back with distinct values in every field. One case uses six full arrays and checks that all 185 values are the same as before. Another shortens an array in the middle, say pmUsedTbsQpsk, and checks its zero tail, the arrays after it, result and errorCode. A third uses 32 entries and checks that the first 30 survive and the trailing fields are intact. In the last two, the sender's own array should still have its original length and contents.

@@ -3,7 +3,8 @@
  * ids and an index, six int arrays of 30 entries each, then result and errorCode. initSend writes
  * the fields as signed 32-bit values in a fixed order, and initReceive reads them back in that
  * same order. The constructors set the signal number and either leave the zero-filled defaults or
- * store the caller's values.
+ * store the caller's values. An array with fewer than 30 entries is filled up with zeros when it is
+ * sent, and one with more is cut to its first 30.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -19,6 +20,12 @@
 
     public static final int SIG_NO = 16790593;
 
+    /**
+     * Number of entries each counter array takes up in the signal, whatever length the sender's
+     * array has.
+     */
+    private static final int NO_OF_TBS = 30;
+
     public int clientId;
 
     public int cellFroId;
@@ -26,19 +33,20 @@
     public int index;
 
     /**
-     * Each default array holds 30 zeros, the same count initReceive reads per array.
+     * Each default array holds NO_OF_TBS zeros, the same count initReceive reads per array. A
+     * sender may replace it with a shorter one.
      */
-    public int[] pmUsedTbs16Qam = new int[30];
+    public int[] pmUsedTbs16Qam = new int[NO_OF_TBS];
 
-    public int[] pmAck16Qam = new int[30];
+    public int[] pmAck16Qam = new int[NO_OF_TBS];
 
-    public int[] pmUsedTbsQpsk = new int[30];
+    public int[] pmUsedTbsQpsk = new int[NO_OF_TBS];
 
-    public int[] pmAckQpsk = new int[30];
+    public int[] pmAckQpsk = new int[NO_OF_TBS];
 
-    public int[] pmAck64Qam = new int[30];
+    public int[] pmAck64Qam = new int[NO_OF_TBS];
 
-    public int[] pmUsedTbs64Qam = new int[30];
+    public int[] pmUsedTbs64Qam = new int[NO_OF_TBS];
 
     public int result;
 
@@ -51,7 +59,8 @@
     public LrsHsdpaGetPmTbsRspS(int clientId, int cellFroId, int index, int[] pmUsedTbs16Qam, int[] pmAck16Qam, int[] pmUsedTbsQpsk, int[] pmAckQpsk,
             int[] pmAck64Qam, int[] pmUsedTbs64Qam, int result, int errorCode) {
         // The arrays are stored by reference, not copied, so the caller and this signal share
-        // them.
+        // them. They may hold fewer than NO_OF_TBS entries: initSend sends zeros for the rest and
+        // leaves the caller's array as it is.
         super(16790593);
         this.clientId = clientId;
         this.cellFroId = cellFroId;
@@ -76,12 +85,12 @@
             // The array order is 16QAM used then ack, QPSK used then ack, then 64QAM ack before
             // used. initSend must keep exactly this order, which gives 3 + 6 × 30 + 2 = 185 values
             // in all.
-            pmUsedTbs16Qam = in.readS32Array(30);
-            pmAck16Qam = in.readS32Array(30);
-            pmUsedTbsQpsk = in.readS32Array(30);
-            pmAckQpsk = in.readS32Array(30);
-            pmAck64Qam = in.readS32Array(30);
-            pmUsedTbs64Qam = in.readS32Array(30);
+            pmUsedTbs16Qam = in.readS32Array(NO_OF_TBS);
+            pmAck16Qam = in.readS32Array(NO_OF_TBS);
+            pmUsedTbsQpsk = in.readS32Array(NO_OF_TBS);
+            pmAckQpsk = in.readS32Array(NO_OF_TBS);
+            pmAck64Qam = in.readS32Array(NO_OF_TBS);
+            pmUsedTbs64Qam = in.readS32Array(NO_OF_TBS);
             result = in.readS32();
             errorCode = in.readS32();
         } catch (IOException e) {
@@ -100,12 +109,12 @@
             out.writeS32(index);
             // Mirrors initReceive, including 64QAM ack before 64QAM used, so a swap here would
             // land each set of counters in the other array on receipt.
-            out.writeS32Array(pmUsedTbs16Qam);
-            out.writeS32Array(pmAck16Qam);
-            out.writeS32Array(pmUsedTbsQpsk);
-            out.writeS32Array(pmAckQpsk);
-            out.writeS32Array(pmAck64Qam);
-            out.writeS32Array(pmUsedTbs64Qam);
+            out.writeS32Array(toFixedLength("pmUsedTbs16Qam", pmUsedTbs16Qam));
+            out.writeS32Array(toFixedLength("pmAck16Qam", pmAck16Qam));
+            out.writeS32Array(toFixedLength("pmUsedTbsQpsk", pmUsedTbsQpsk));
+            out.writeS32Array(toFixedLength("pmAckQpsk", pmAckQpsk));
+            out.writeS32Array(toFixedLength("pmAck64Qam", pmAck64Qam));
+            out.writeS32Array(toFixedLength("pmUsedTbs64Qam", pmUsedTbs64Qam));
             out.writeS32(result);
             out.writeS32(errorCode);
         } catch (IOException e) {
@@ -113,4 +122,22 @@
         }
     }
 
+    /**
+     * Returns the counters as exactly NO_OF_TBS entries, since any other count would shift every
+     * field sent after them. Missing entries become zeros, and surplus entries are dropped and
+     * logged. The given array is never changed.
+     */
+    private int[] toFixedLength(String name, int[] counters) {
+        if (counters.length == NO_OF_TBS) {
+            return counters;
+        }
+        if (counters.length > NO_OF_TBS) {
+            MessageLog.traceError(getClass(), "initSend cut " + name + " from " + counters.length + " to " + NO_OF_TBS
+                    + " entries in LrsHsdpaGetPmTbsRspS");
+        }
+        int[] fixed = new int[NO_OF_TBS];
+        System.arraycopy(counters, 0, fixed, 0, Math.min(counters.length, NO_OF_TBS));
+        return fixed;
+    }
+
 }
